Within five minutes of the last request for the same page and city, requestEventsWithParams reports success without contacting the server. A caller who needs current events, such as a user-triggered refresh, cannot get them. Let such callers ask for a real request; existing calls must keep the limit.

requestEventsWithParams compares the current time with the last recorded request time for the page and city. When the difference is under 5 * 60 * 1000 ms, it calls onSuccess on the listener and sends nothing. That suits screens that ask each time they open, but the method has no input that says the caller wants fresh data. Worse, the listener hears success either way, so a refresh that did nothing looks the same as one that worked.

I want the choice to sit with each call, so I add an overload with a forceRefresh boolean and let the four-argument method delegate to it with false. Putting the choice into params would be smaller, but that map holds request parameters and probably goes to the server, so a local switch does not belong there. Shortening the window would affect every caller, and several screens request events through this manager in the ordinary way.

Take a last request at 0 ms. Today a call at 299,999 ms satisfies the comparison and gets onSuccess with no request, while a call at 300,000 ms goes out. With forceRefresh true, the condition is false at 299,999 ms too, so that call is sent. With false, or through the existing signature, both times give what they give now. The flag touches only this comparison, so a missing area or page still fails the listener at once, even when forced.

A forced request should still count as a request: its send time is recorded, and an ordinary call shortly after it is held back again. I state that in the new method's comment, and mend the class comment and the timing example, which would otherwise describe the limit as unconditional. A test should pin down that a forced call inside the window sends a request, that an unforced one there does not, and that an unforced call right after a forced one is limited.

@@ -1,7 +1,8 @@
 /*
  * Fetches operation events for a city and page from the entrance service, keeps them in memory and
  * answers lookups by page and region. requestEventsWithParams applies a per-page, per-city time
- * limit and then sends the request. In the onConvertNotUI callback, saveEntranceEvents replaces
+ * limit, which a forced refresh skips, and then sends the request. In the onConvertNotUI
+ * callback, saveEntranceEvents replaces
  * the stored events and region beans for that page, and onSuccess then notifies the listener.
  * findEvent and findRegionBean read the same two static vectors under eventLock, while
  * lastRequestTimes is guarded by timeLock. Requests and lookups only go ahead when the app
@@ -221,6 +222,16 @@
 	 * 带入参数请求对应事件，同一页面同一城市5分钟内不重复请求
 	 */
 	public void requestEventsWithParams(AreaInfo areaInfo, final String pageNo, Map<String, Object> params, final OperationEventUpdateListener requestListener){
+		requestEventsWithParams(areaInfo, pageNo, params, false, requestListener);
+	}
+
+	/**
+	 * Same request with a choice about the five-minute limit: when forceRefresh is true the request
+	 * is sent even if the same page and city were requested a moment ago, for example when the user
+	 * asks for a refresh. The send time is recorded as usual, so later unforced calls are limited
+	 * from the forced request onwards.
+	 */
+	public void requestEventsWithParams(AreaInfo areaInfo, final String pageNo, Map<String, Object> params, boolean forceRefresh, final OperationEventUpdateListener requestListener){
 		// A missing area or page fails the listener at once, without a network call.
 		if(areaInfo == null || TextUtils.isEmpty(pageNo)){
 			if(requestListener != null){
@@ -247,8 +258,8 @@
 					if(lastRequestTime != null){
 						// Example: if the last request was at 0 ms, a call at 299,999 ms reports
 						// onSuccess without sending anything, while a call at 300,000 ms sends a
-						// request.
-						if((System.currentTimeMillis() - lastRequestTime) < 5 * 60 * 1000){
+						// request. With forceRefresh set, the call at 299,999 ms sends one too.
+						if(!forceRefresh && (System.currentTimeMillis() - lastRequestTime) < 5 * 60 * 1000){
 							if(requestListener != null){
 								requestListener.onSuccess();
 							}
